Dragging the seek bar gives no feedback of the player view's own about where playback will land. The drag is only passed on to the listener. Worse, any state drawn during the drag pulls the thumb back to the current playback time while the finger is still down.

While the user drags, the controls should show the target position and how far it lies from where the drag began, and the thumb should stay under the finger. The readout should disappear when the drag ends or seeking becomes unavailable. The seek callbacks should keep reporting what they report today.

The seek bar's change listener does very little during a drag. onProgressChanged forwards the value to onSeeking when the change comes from the user, onStartTrackingTouch is empty, and onStopTrackingTouch hands the final progress to onFinishSeeking. Nothing in the view itself reacts to the drag, so any hint about the target has to travel out through the listener and return as part of a State. The glue behind the listener may adjust the time label while seeking; that still has to be checked, but an extra readout above the bar does no harm either way.

The second half of the problem sits in render, which assigns seekBar.progress from state.currentTime every time it runs. It has no notion of a drag in progress. Take a 600 s video with playback at 42 s and a finger that has moved the thumb to 150. The listener receives onSeeking(150), and if a State with a current time of 43 s is drawn next, the thumb goes to 43 while the finger still rests at 150. It only returns when the finger moves or lifts. A readout based on the thumb would flicker in the same way, so the two things need solving together.

I could add a field to State and let the glue fill it, but the drag is a purely local gesture. The bar already knows its position when tracking starts and at every step, and a new field would do nothing until other code supplied it. Keeping the starting position in the view is smaller, leaves State and the listener contract alone, and PlayerActivity can keep constructing the view with the glue's controlsListener as it does now. A nullable start position also serves as the sign that a drag is under way, so there is no separate flag to keep in step.

For the text I use the platform's DateUtils.formatElapsedTime, since the bar works in whole seconds and that function takes seconds. It needs no new string resource. In the example above, a drag from 42 to 150 reads 02:30 (+01:48) in a typical English locale, and a drag from 42 back to 12 reads 00:12 (-00:30). When the thumb is exactly where it started, I show the position alone, because a zero distance says nothing. With the drag active, drawing the 43 s state leaves the thumb at 150.

The readout goes into the HUD between the popup and the seek row. The HUD is laid out from the bottom, so when the readout appears it pushes the title, message and popup upwards, while the seek row stays put under the finger. It starts hidden, so a player nobody is dragging looks the same as today. Reserving an empty line permanently would avoid the shift, but it would cost space all the time for something seen only briefly.

Ending the drag needs some care. When the finger lifts, I clear the drag before calling onFinishSeeking, so if the listener causes a State to be drawn straight away, render is free to move the thumb again. Clearing it does not touch the bar, so onFinishSeeking still receives the same final progress. The fromUser condition on onSeeking also stays as it is.

The less obvious case is seeking being switched off halfway through a drag. A disabled seek bar ignores touch events, so the lift may never reach onStopTrackingTouch, and the view would then hold the thumb and the readout indefinitely. For that reason render itself drops the drag whenever isSeekEnabled is false, and then applies the current time as usual. The maximum is still updated during a drag; if a shorter duration clamps the thumb, the progress callback refreshes the readout even though the change is not the user's.

A test should start tracking at 42, move the bar to 150, and check the readout, then render a State at 43 s and expect the progress to remain 150. Lifting should hide the readout and report 150 once, after which another render moves the thumb to its current time. A separate case should render with seeking disabled mid-drag and expect the readout gone and the thumb following the State. A render with no drag should still set the progress directly.

@@ -1,13 +1,15 @@
 /*
  * Builds every view in code. These are a video surface, a bottom-aligned HUD (title, message,
- * continuous-play popup, seek row and button row), a centred spinner and an error view on top.
- * render copies a State onto these views. User input goes straight to the PlayerControlsListener.
+ * continuous-play popup, scrub preview, seek row and button row), a centred spinner and an error
+ * view on top. render copies a State onto these views, but leaves the seek thumb alone while the
+ * user drags it. User input goes straight to the PlayerControlsListener.
  * PlayerActivity hands the public surface and media route button to the glue.
  */
 package tv.vhx.video.player
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -81,12 +83,22 @@
         Action.Subtitles to button(R.string.video_player_subtitles_button) { listener.onSubtitlePressed() },
         Action.FullScreen to button(R.string.video_player_fullscreen_button) { listener.onFullScreenPressed() },
     )
+    private val scrubPreview = TextView(context).apply {
+        gravity = Gravity.CENTER_HORIZONTAL
+        isVisible = false
+    }
+    /**
+     * Seek bar position, in seconds, where the current drag began. Null when no drag is under way.
+     */
+    private var scrubStart: Int? = null
     private val hud = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.BOTTOM
         addView(title)
         addView(message)
         addView(popup)
+        // Sits above the seek row, so showing it does not move the bar under the finger.
+        addView(scrubPreview)
         // The seek bar is inserted before the time label with zero width and weight 1, so it takes
         // all the width the label leaves.
         addView(row(timeLabel).apply { addView(seekBar, 0, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) })
@@ -106,11 +118,37 @@
                 // Only user drags are reported, so render setting progress does not come back as a
                 // seek.
                 if (fromUser) listener.onSeeking(progress)
+                updateScrubPreview()
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            // Reports the final position when the finger lifts.
-            override fun onStopTrackingTouch(bar: SeekBar) = listener.onFinishSeeking(bar.progress)
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                scrubStart = bar.progress
+                updateScrubPreview()
+            }
+            // Reports the final position when the finger lifts. The drag is cleared first, so a
+            // render caused by the listener can move the thumb again.
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                scrubStart = null
+                updateScrubPreview()
+                listener.onFinishSeeking(bar.progress)
+            }
         })
+    }
+
+    /**
+     * Shows the thumb position and its distance from where the drag began, such as
+     * 02:30 (+01:48). Hidden when no drag is under way.
+     */
+    private fun updateScrubPreview() {
+        val start = scrubStart
+        scrubPreview.isVisible = start != null
+        if (start == null) return
+        val position = DateUtils.formatElapsedTime(seekBar.progress.toLong())
+        val offset = seekBar.progress - start
+        scrubPreview.text = when {
+            offset > 0 -> "$position (+${DateUtils.formatElapsedTime(offset.toLong())})"
+            offset < 0 -> "$position (-${DateUtils.formatElapsedTime(-offset.toLong())})"
+            else -> position
+        }
     }
 
     fun render(state: State) {
@@ -126,10 +164,16 @@
             popupText.text = context.getString(R.string.video_player_continuous_popup_text, it.nextVideo.title, it.remainingSeconds)
         }
         seekBar.isEnabled = state.isSeekEnabled
+        // A disabled bar ignores touches and may never report the lift, so the drag ends here.
+        if (!state.isSeekEnabled) {
+            scrubStart = null
+            updateScrubPreview()
+        }
         // The seek bar works in whole seconds. A 600 s duration with a current time of 42 s gives
         // max 600 and progress 42. A negative duration clamps to 0.
         seekBar.max = state.videoDuration.seconds.toInt().coerceAtLeast(0)
-        seekBar.progress = state.currentTime.seconds.toInt()
+        // During a drag the thumb belongs to the finger.
+        if (scrubStart == null) seekBar.progress = state.currentTime.seconds.toInt()
         timeLabel.text = state.timeLabel
         // A button whose action has no key is hidden. A key mapped to false leaves the button
         // visible but disabled, except Subtitles.
